The ongoing upload notification works out group progress twice, once for the percentage text and once for the bar, with the 93-step scale written out separately each time. Derive both from one calculation so they cannot drift apart. What users see must stay exactly the same.

In notifyRunning the percentage text starts from the raw progress and is then overwritten for groups, using totalUploadsResult, which is 93. A few lines later the same isSingleUpload check is made again for setProgress, and there the group maximum and value are spelled out once more with a literal 93. The two expressions agree today, but only the comment on the bar ties them together. Anyone who adjusts the scale in one place would leave the text and the bar contradicting each other.

I want to settle the scale once, as a maximum and a value, and let both outputs read from it. A single upload has maximum 100 and its own progress as value; a group has 93 steps per photo. Merely reusing a shared constant for 93 would remove the literal but leave the duplicated arithmetic and the second branch. With the pair in place, setProgress needs no branch and the text needs only one getString call.

For groupSize 4, queueSize 2 and progress 50, the present lines give the text 63 and a bar of 236 out of 372; the new lines compute 236 and 372 first, then round 63.4 to 63. For a single upload at 50, the text is 50 and the bar 50 out of 100 both ways. The single case now passes through a float division by 100 and back, which can be off by a tiny fraction, but Math.round brings every whole percentage back to itself.

One oddity stays as it is: on the last photo of four, progress 100 gives 379 out of 372 and the text 102. Clamping that would change what is displayed, so it does not belong here. A test should pin the text together with the notification's progress and maximum for the group and the single example; UploadJobsTest already fetches the notification under ONGOING_NOTIFICATION, so it is probably the natural home for that.

@@ -129,29 +129,23 @@
         // of 4".
         String title = !task.isSingleUpload() ? res.getString(R.string.notification_upload_uploading_i_of_n, String.valueOf(groupSize-queueSize+1), String.valueOf(groupSize))
                         : res.getString(R.string.notification_upload_uploading)+"\u2026";
-        String content = App.the().getString(R.string.notification_upload_percent_complete, Integer.toString(progress));
-
+
+        // The percentage text and the progress bar both use this scale.
+        int progressMax = 100;
+        int progressValue = progress;
         if( !task.isSingleUpload() )
         {
             int totalUploadsResult = 93;
-            // Example: groupSize 4, queueSize 2, progress 50 gives (93*2 + 50) / (4*93) * 100 =
+            // Example: groupSize 4, queueSize 2, progress 50 gives max 372 and value 236, shown as
             // 236/372*100 ≈ 63.4, rounded to 63 percent.
-            int relativeProgress = Math.round((float)(totalUploadsResult * (groupSize-queueSize) + progress)/(groupSize*totalUploadsResult)*100);
-            content = App.the().getString(R.string.notification_upload_percent_complete, Integer.toString(relativeProgress));
-        }
+            progressMax = groupSize*totalUploadsResult;
+            progressValue = totalUploadsResult*(groupSize-queueSize)+progress;
+        }
+        String content = App.the().getString(R.string.notification_upload_percent_complete, Integer.toString(Math.round((float)progressValue/progressMax*100)));
 
         NotificationCompat.Builder builder = getBaseBuilder(title, content, startTime);
         builder.setOngoing(true);
-        if( !task.isSingleUpload() )
-        {
-            // The bar uses the same scale as the percentage above: the earlier example gives max
-            // 372 and value 236.
-            builder.setProgress(groupSize*93, 93*(groupSize-queueSize)+progress, false);
-        }
-        else
-        {
-            builder.setProgress(100, progress, false);
-        }
+        builder.setProgress(progressMax, progressValue, false);
 
         Intent intent;
         // For a single upload at 94 or more, the content intent is an empty Intent and the cancel
